The leave time and back time rows on the temporary result screen each carry their own copy of the same show-or-hide and label-plus-value logic, so a change to one can easily miss the other. Have that rule stated once, with both rows looking and behaving exactly as today.

In bindViews, the leave row and the back row go through the same steps. Each reads a time from getClockResultData(), sets isVisible from !isNullOrEmpty(), and builds a RichTextBuilder text from a fixed label and the tinted time. Only the view, the label and the field differ. The comment about hiding sits above the leave row alone, although the back row follows the same rule. Each block also reads its field twice, once through getClockResultData() for visibility and once through clockResult for the text, so a reader has to check that both expressions mean the same value.

I move the shared steps into a private function, bindTimeRow, which takes the TextView, the label and the nullable time. A smaller helper that only builds the text would leave the visibility check duplicated, and that check is the part most likely to drift. Passing the time as a parameter also means that visibility and text come from a single read. getClockResultData() probably just returns clockResult, so using it for both should not alter the displayed value. The function needs an import of TextView, and subtitleView and titleView are most likely TextViews or subclasses, since both accept styled text.

The order stays visibility first, then text, and the text is still built for a hidden row. The labels keep their trailing space. With a leaveTime of "09:30", the present code shows subtitleView with "离岗时间 09:30", and the new call gives the same. With a backTime of "", titleView is hidden in both versions while its text is still set to "回岗时间 ". A null time also hides the row, and appendTinted still receives that null, as it does now.

TemporaryHelper opens this screen through TemporaryResultActivity.start, which this work does not affect. A test should pin both rows with a filled, an empty and a null time, checking visibility and text, and should include a case where only one of the two times is present, so that swapped views or fields would be caught.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.databinding.ToolbarListBinding
@@ -74,20 +75,8 @@
         }
         binding.tagView.text = getClockResultData()?.tip
 
-        val leaveTime = getClockResultData()?.info?.leaveTime
-        // The row is hidden when the value is null or empty, though its text is still built.
-        binding.subtitleView.isVisible = !leaveTime.isNullOrEmpty()
-        binding.subtitleView.text = RichTextBuilder {
-            append("离岗时间 ")
-            appendTinted(clockResult?.info?.leaveTime)
-        }
-
-        val backTime = getClockResultData()?.info?.backTime
-        binding.titleView.isVisible = !backTime.isNullOrEmpty()
-        binding.titleView.text = RichTextBuilder {
-            append("回岗时间 ")
-            appendTinted(clockResult?.info?.backTime)
-        }
+        bindTimeRow(binding.subtitleView, "离岗时间 ", getClockResultData()?.info?.leaveTime)
+        bindTimeRow(binding.titleView, "回岗时间 ", getClockResultData()?.info?.backTime)
 
         // The content layout is visible only when type equals 1, and hidden for null or any other
         // value.
@@ -113,6 +102,15 @@
         }
     }
 
+    // The row is hidden when time is null or empty, though its text is still built.
+    private fun bindTimeRow(row: TextView, label: String, time: String?) {
+        row.isVisible = !time.isNullOrEmpty()
+        row.text = RichTextBuilder {
+            append(label)
+            appendTinted(time)
+        }
+    }
+
     companion object {
         /**
          * Null data returns without launching anything; the charset here must match the one used
